The exit dialog's promotional image is handled poorly. It is decoded on the UI thread while the dialog is built, and always at full resolution, so a large cached picture stalls opening the dialog and takes far more memory than a 320x180 dp banner needs. It is also stretched to fill that banner, so any picture that is not 16:9 looks squashed. The image should load without blocking the dialog. It should keep its proportions by filling the banner and trimming the overflow evenly from the centre. It should never be applied after the layout has been cancelled or the activity is finishing.

Today `loadDisplayImage` is called from `initViews` right after the title is set. So it runs on the UI thread in the middle of building the dialog. It checks for `exitgamedialog_image.jpg` in the cache directory and calls `BitmapFactory.decodeFile` with no options. It then draws the whole decoded bitmap, `new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight())`, into a `RectF` of the fixed target size, clipped to a path with rounded top corners. The method's own doc comment says the source is stretched, not cropped, so its aspect ratio is not kept.

That gives three separate weaknesses, and all of them belong to this one method. The first is that decoding a JPEG is disk and CPU work done before the dialog can appear. The second is that the decode has no `inSampleSize`, so the full-resolution pixels are held in memory only to be scaled down at once. The original bitmap is also never recycled after drawing. The third is that the source-to-destination mapping distorts every image whose shape differs from 320:180.

Here is an example. Say dip2px scales by 3, so the target is 960x540 px, and the cached image is 1920x1080. Today the full 1920x1080 is decoded, which is about 8 MB as ARGB_8888. It is drawn down into 960x540 and left for the collector. Under the new code, the bounds are read first. The sample size doubles while both halved dimensions still reach the target: 1920/2 is 960 and 1080/2 is 540, so 2 is allowed, while 1920/4 is 480, which is too small. The decode therefore produces 960x540 directly. That source has the same ratio as the target, so the centre crop takes all of it.

A second example is a square 800x800 image on the same screen. Today it is squashed vertically into 960x540. Under the new code the sample size stays 1, because 800/2 is below 960. Next the crop compares ratios without floating point: 800·540 = 432000 against 800·960 = 768000. The source is relatively taller, so the crop keeps the full width and takes a height of 800·540/960 = 450. The top offset is (800−450)/2 = 175, giving the source rect (0, 175, 800, 625). That band is drawn into the banner, and nothing is distorted.

For the threading I use a plain `Thread` with a `Runnable` and bring the result back with `activity.runOnUiThread`. The file already depends on an `Activity`, so this needs no new library or executor. It also needs no new import, because `Thread`, `Runnable` and `BitmapFactory.Options` are all reachable already. The rendering itself moves into a static method that takes only the file and the pixel sizes. That makes it plain that the worker touches no views and no layout fields. The part that hides the title, shows the frame, sets the bitmap, divides the tip margins by 3 and starts the shake becomes its own method, and it runs only on the UI thread.

The main hazard of loading asynchronously is a result that arrives late. The dialog may have been torn down, or `initViews` may have run again. To handle this I keep a load token, an int that starts a new value each time `loadDisplayImage` begins a load. The worker captures that value. When the bitmap arrives on the UI thread, it is shown only if the token is unchanged and `activity.isFinishing()` is false. Otherwise it is recycled. The field is read and written only on the UI thread, since the worker holds a captured copy, so it does not need to be volatile.

`cancelRequest` is currently empty. It is the natural hook for dropping work in flight, so it now advances the token. I expect `BaseLayout` calls it when the dialog goes away, but that still has to be checked. If it is not called, the `isFinishing` check still covers the activity-ending case.

I considered simpler fixes that the code itself suggests. One is to keep decoding synchronously and only add sampling and cropping. That would solve memory and distortion, but the dialog's first frame would still wait on disk I/O. Another is to hand the bitmap to the `ImageView` and let a centre-crop scale type do the cropping. That does not work here, because the rounded top corners are baked into the bitmap by the clip path. If the view cropped it afterwards, the rounding would be cut off on the sides that overflow. Cropping the source rect before drawing keeps the rounded clip exactly on the visible edges.

The sample size is the largest power of two that still leaves both decoded dimensions at least as large as the target. Powers of two are what the decoder handles most cheaply, and this rule never upsamples below what the banner needs. I also turn on `setFilterBitmap` on the paint, because the draw still scales by a non-integer factor in most cases and should be smooth. The original bitmap is recycled as soon as it has been drawn, since nothing else holds it.

Some edge cases are handled unchanged. If the file is missing, nothing starts, as before. If the bounds pass reports a non-positive width or height, meaning the file is not a decodable image, the worker returns null and nothing is posted. If the full decode then still fails, the behaviour is the same. In both cases the layout stays as inflated with the title visible, exactly as it does today. The existing check that `titleText` and `displayFrame` are non-null is kept in the UI-thread method. Its comment, "Checked only after rendering", stays true, because rendering now happens on the worker before that check.

The order of events inside `initViews` shifts slightly. The image frame is now revealed after the click and touch listeners are attached rather than before. That is harmless, because the listeners were attached regardless of whether an image existed. The shake animation now starts on a frame that is already on screen. The public surface stays the same: the constructor, `ExitGameKeys` and the overridden hooks keep their signatures. `ExitGameDialog` constructs the layout with `new ExitGameLayout(this, activity)` exactly as before.

Several comments have to follow the new behaviour. The class header must say the image is decoded on a worker thread and shown from the UI thread. It must also say that `cancelRequest` is no longer an empty hook. The method's doc comment must describe centre-cropping instead of stretching, and the comment at the call site in `initViews` must say the load is in the background. The file name and dp sizes move into named constants so the worker method and the caller share one definition. The values stay "exitgamedialog_image.jpg", 320, 180 and 10, so the file already cached under that name is still found.

A test should pin down the two pure helpers. For the sample size: 1920x1080 into 960x540 gives 2, 800x800 into 960x540 gives 1, and 3840x2160 into 960x540 gives 4. For the crop: a source of the exact target ratio gives the full rect, a square gives a centred horizontal band, and an ultra-wide source such as 2000x500 gives a centred vertical band. For 2000x500 into 960x540, the crop width is 500·960/540 = 888 and the left offset is 556. On a device, the checks are that the dialog appears immediately with the title and the banner replaces it shortly after. They also include that dismissing right away never shows a stale image.

@@ -1,10 +1,12 @@
 /*
  * Builds the exit-game dialog's content from an XML layout and routes taps to either leaving or
  * going back to the game through the owning dialog. initViews inflates the layout into the dialog,
- * binds the views and sets the title. It then tries to show an image cached in the app's cache
- * directory. If that image loads, the title is swapped for the image frame and the tip margins
- * shrink. Exit calls dialog.exitGame, and the close icon, return button and image frame call
- * returnGame. Both result callbacks and every state hook are empty here.
+ * binds the views and sets the title. It then starts decoding an image cached in the app's cache
+ * directory on a worker thread. If that image loads, it is centre-cropped to the display size and,
+ * back on the UI thread, the title is swapped for the image frame and the tip margins shrink. Exit
+ * calls dialog.exitGame, and the close icon, return button and image frame call returnGame. Both
+ * result callbacks and the save and restore hooks are empty here; cancelRequest drops an image
+ * that is still being decoded.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -54,6 +56,18 @@
     private TextView exitText;
     private TextView returnText;
 
+    /** File name of the display image inside the app's cache directory. */
+    private static final String DISPLAY_IMAGE_NAME = "exitgamedialog_image.jpg";
+    private static final int DISPLAY_WIDTH_DP = 320;
+    private static final int DISPLAY_HEIGHT_DP = 180;
+    private static final int DISPLAY_RADIUS_DP = 10;
+
+    /**
+     * Identifies the latest display image load. Only touched on the UI thread; a decoded bitmap is
+     * shown only if this still holds the value its load started with.
+     */
+    private int imageLoadToken;
+
     public ExitGameLayout(ExitGameDialog dialog, Activity activity) {
         super(activity);
         this.dialog = dialog;
@@ -75,23 +89,62 @@
     }
 
     /**
-     * Does nothing unless the cached file exists and decodes. The whole source is stretched into a
-     * fixed 320x180 dp target, not cropped, so its aspect ratio is not kept.
+     * Starts decoding the cached display image on a worker thread and shows it once ready. Does
+     * nothing unless the cached file exists and decodes. The source is scaled to cover the fixed
+     * 320x180 dp target and centre-cropped, so its aspect ratio is kept and only the overflowing
+     * edges are cut.
      */
     private void loadDisplayImage() {
         if (displayImage == null) return;
-        int width = DensityUtil.dip2px(activity, 320);
-        int height = DensityUtil.dip2px(activity, 180);
-        int radius = DensityUtil.dip2px(activity, 10);
-        File imageFile = new File(activity.getCacheDir(), "exitgamedialog_image.jpg");
+        final int width = DensityUtil.dip2px(activity, DISPLAY_WIDTH_DP);
+        final int height = DensityUtil.dip2px(activity, DISPLAY_HEIGHT_DP);
+        final int radius = DensityUtil.dip2px(activity, DISPLAY_RADIUS_DP);
+        final File imageFile = new File(activity.getCacheDir(), DISPLAY_IMAGE_NAME);
         if (!imageFile.exists()) return;
-        Bitmap originBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        if(originBitmap == null) return;
+        // Any earlier load still in flight is now stale and will be dropped when it finishes.
+        final int token = ++imageLoadToken;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap roundedBitmap = createDisplayBitmap(imageFile, width, height, radius);
+                if (roundedBitmap == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != imageLoadToken || activity.isFinishing()) {
+                            roundedBitmap.recycle();
+                            return;
+                        }
+                        showDisplayImage(roundedBitmap);
+                    }
+                });
+            }
+        }, "ExitGameImageLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs off the UI thread and touches no views. Decodes with the largest power-of-two sample
+     * size that still leaves the image at least as large as the target, then draws the
+     * centre-cropped source into a bitmap of exactly width x height with the two top corners
+     * rounded. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap createDisplayBitmap(File imageFile, int width, int height, int radius) {
+        String filePath = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap originBitmap = BitmapFactory.decodeFile(filePath, options);
+        if(originBitmap == null) return null;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
-        Rect originRect = new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+        Rect originRect = centerCropRect(originBitmap.getWidth(), originBitmap.getHeight(), width, height);
         RectF roundedRect = new RectF(0, 0, width, height);
         // Eight values as x,y radius pairs per corner, clockwise from top-left, so only the two
         // top corners are rounded.
@@ -106,6 +159,15 @@
         // The clip must be set before drawing, or the bitmap's corners would stay square.
         canvas.clipPath(path);
         canvas.drawBitmap(originBitmap, originRect, roundedRect, paint);
+        originBitmap.recycle();
+        return roundedBitmap;
+    }
+
+    /**
+     * Runs on the UI thread with a bitmap from createDisplayBitmap: hides the title, shows the
+     * image frame and tightens the tip margins to make room for it.
+     */
+    private void showDisplayImage(Bitmap roundedBitmap) {
         // Checked only after rendering; if either view is missing, the rounded bitmap is dropped
         // and the layout is left as inflated.
         if(titleText == null || displayFrame == null) return;
@@ -121,6 +183,36 @@
         AnimUtil.shake(displayFrame, 12.0d, 4.0d);
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones,
+     * e.g. 1920x1080 into 960x540 gives 2, and 800x800 into 960x540 gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The centred part of the source that has the target's aspect ratio. A wider source keeps its
+     * full height and loses equal strips left and right; a taller one keeps its full width and
+     * loses equal strips top and bottom.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without floating point.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
     @Override
     public void onResult(int action, ServerResponse result) {
     }
@@ -152,7 +244,8 @@
             titleText.setText(R.string.unlock_exitgame_title_text);
         }
 
-        // open display image from local
+        // load display image from the local cache in the background; it replaces the title once
+        // decoded
         loadDisplayImage();
 
         displayFrame.setOnClickListener(this);
@@ -189,6 +282,8 @@
 
     @Override
     protected void cancelRequest() {
+        // Drop a display image that is still being decoded.
+        imageLoadToken++;
     }
 
     @Override
